Today a push's handling can only be chosen per app state: the sender has to set both behavior_foreground and behavior_background, even when the push should behave the same in both states. If one of them is left out, that state quietly falls back to the SDK's default handling. This is easy to get wrong and duplicates the payload. The receiver should also accept a single shared "behavior" extra that applies whenever the extra for the current state is absent. A state-specific extra should still win when it is present, and pushes that set neither should keep today's default handling.

At present `handle` checks whether the app is in the foreground and reads exactly one extra from the push bundle. It reads "behavior_foreground" in the foreground and "behavior_background" otherwise, then passes that string to `Behavior.fromString`. A null string maps to DEFAULT, and the switch returns false for DEFAULT, so `onReceive` runs the usual SDK handling. A sender who wants a push dropped in every state therefore has to repeat the same value under two keys. Leaving one out does not fail; the push just does something different depending on when it arrives.

What I want is a shared extra, "behavior", read only when the state-specific extra is missing. Precedence matters. The state-specific key stays authoritative, so existing payloads that set both keys behave exactly as now. The shared key fills the gap left by an absent state key. A push that sets neither still ends up with a null string and therefore DEFAULT, so nothing changes for pushes without behavior extras.

I fall back only when `getString` returns null, meaning the key is absent. I do not fall back when the value fails to parse. If a sender writes behavior_foreground=fire_kep, that typo still gives DEFAULT through `fromString`'s catch, as it does today. I prefer that to silently using the shared value, because an explicit per-state setting should not be second-guessed. An empty string is likewise an explicit value: `valueOf("")` throws IllegalArgumentException and yields DEFAULT.

For structure, I pull the three key names into private constants next to `appInForeground`. They then appear once instead of as inline literals, and the fallback key sits beside the other two. The lookup goes into a small private static helper that takes the `PushMessage` and the state key. Taking the `PushMessage` rather than its bundle means it only calls `push.getPushBundle().getString(...)`, exactly as the file already does, so no new import is needed. `handle` then picks the key with a ternary on `appInForeground()` and asks the helper for the behavior.

I considered a different design: teach `Behavior.fromString` a second argument or merge the strings there. That enum method's job is parsing a string, and its Javadoc describes just that, so I keep it untouched. The fallback concerns which extra to read, not how a value is parsed, so it belongs with the bundle access. I also considered always honoring "behavior" and letting the state keys override it afterwards. That yields the same result as reading the state key first, with more steps, so the null check is the simpler form.

Two examples. Take a push carrying only behavior=none, with the app in the foreground. Today `getString("behavior_foreground")` is null, so the result is DEFAULT, `handle` returns false and the usual handling runs. With the fallback the helper sees null, reads "none", gets NONE, `handle` returns true and the push is dropped. Now take a push with behavior_foreground=fire_keep and behavior=none while the app is in the background. The background key is absent, so the shared value applies and it is NONE. In the foreground the same push yields FIRE_KEEP, runs its actions and keeps the default handling, as it would today.

Beyond `handle`, the class header comment describes `handle` as picking behavior_foreground or behavior_background. That is no longer the whole story, so I extend it to mention the shared fallback. The switch and its comment stay correct as written, since they act on the resolved Behavior. `onReceive`'s canonical-id check is unaffected. `setAppInForeground` keeps its name and signature, so the lifecycle callback in `Airship.init`, which calls it with true and false, keeps working unchanged.

A test should pin down four cases in both app states: only the shared key set, only the state key set, both set with different values so the state key wins, and neither set, which gives DEFAULT. It should also cover an unparseable state value alongside a valid shared value, to confirm the result is DEFAULT rather than the shared value.

@@ -2,8 +2,9 @@
  * Intercepts incoming pushes and decides, from the push's own extras and whether the app is in the
  * foreground, whether the SDK's usual handling still runs. handle picks behavior_foreground or
  * behavior_background, may run the push's actions directly, and returns true when the usual
- * handling must be skipped. The foreground flag is set by the lifecycle callback registered in
- * Airship.init.
+ * handling must be skipped. When the extra for the current state is absent, the shared "behavior"
+ * extra applies instead, so one value can cover both states. The foreground flag is set by the
+ * lifecycle callback registered in Airship.init.
  */
 package com.renvifen.core.push.urbanairship;
 
@@ -18,6 +19,10 @@
 import java.util.Locale;
 
 public class AirshipPushReceiver extends GCMPushReceiver {
+    private static final String EXTRA_BEHAVIOR = "behavior";
+    private static final String EXTRA_BEHAVIOR_FOREGROUND = "behavior_foreground";
+    private static final String EXTRA_BEHAVIOR_BACKGROUND = "behavior_background";
+
     private static boolean appInForeground;
 
     @Override
@@ -29,13 +34,8 @@
     }
 
     private boolean handle(Context context, PushMessage push) {
-        Behavior behavior;
-
-        if (appInForeground()) {
-            behavior = Behavior.fromString(push.getPushBundle().getString("behavior_foreground"));
-        } else {
-            behavior = Behavior.fromString(push.getPushBundle().getString("behavior_background"));
-        }
+        String key = appInForeground() ? EXTRA_BEHAVIOR_FOREGROUND : EXTRA_BEHAVIOR_BACKGROUND;
+        Behavior behavior = behaviorFor(push, key);
 
         // NONE drops the push; FIRE_KEEP runs its actions and keeps the default handling;
         // FIRE_SUPPRESS runs its actions and skips it; DEFAULT passes the push on.
@@ -49,6 +49,18 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reads the behavior from the given state extra. Only when that extra is absent does the
+     * shared behavior extra apply; an explicit but unknown state value still gives DEFAULT.
+     */
+    private static Behavior behaviorFor(PushMessage push, String key) {
+        String value = push.getPushBundle().getString(key);
+        if (value == null) {
+            value = push.getPushBundle().getString(EXTRA_BEHAVIOR);
+        }
+        return Behavior.fromString(value);
     }
 
     private static boolean appInForeground() {
